A notification page ignores a close request that arrives while the orchestrator pipeline is still running. The page stays open, nothing remembers the request, and the user has to ask again once the pipeline has finished.

An early close request should be treated as handled and should take effect shortly after the pipeline completes, with the same closing steps as today. The page must still never close before that point, nor while the fragment is paused. If the fragment receives new arguments or loses its view first, the waiting request should be dropped, so that it never closes a different notification.

The whole close decision sits in handleMembersClose. It logs a stack trace and reads orchestratorInterface.hasPipelineCompleted. If that is true, it runs the closing steps and returns true. If it is false, the method returns false and does nothing else, so the fragment keeps no record that a close was requested. The pipeline can complete a moment later without any effect on the page.

The rule behind this is right: a notification page must not close before the pipeline has completed. The fault is that "not yet" is treated as "no". The request is valid, it is only early, and the fragment already has everything it needs to carry it out later. So I want to keep the gate and hold the request until the gate opens.

The file offers only one view of the pipeline, the hasPipelineCompleted property. A completion callback on the orchestrator would be neater, but nothing in this code shows that one exists, and adding one would reach well beyond this fragment. I therefore check the property again at a fixed interval while a request is waiting. An interval of 250 ms is short enough to feel prompt and cheap for a single property read. No check runs unless somebody has asked to close.

The repeated check could simply call handleMembersClose again, but that method begins with LogcatUtils.logcatStackTrace(true), so every check would write a stack trace. Instead I move the closing steps into their own private function, which both the immediate path and the delayed path use. The order stays as it is: suppressRealityChecks(false), sendOnPresented(), onNotificationWebViewComplete when a model exists, then close(). The model is still read at the moment of closing, and it is still optional.

Take a request that arrives 600 ms before the pipeline completes. Today handleMembersClose returns false and the page stays open until another request comes in. With the new code it returns true, and checks run about 250, 500 and 750 ms after the request. The first two find the pipeline still running, and the third closes the page, roughly 150 ms after completion. If the pipeline has already completed when the request arrives, the page closes within the call and the result is true, exactly as now.

The early case therefore returns true where it used to return false, and that is deliberate. The result tells the caller whether the close was handled here, and a held request is handled here. Returning false would invite the caller to apply some fallback of its own while this fragment is also waiting to close. What BaseWebViewFragment does with a false result still has to be checked, in case something relied on it during the pipeline. The comment on the method has to change too, because it describes the false result.

Delaying the close introduces a lifecycle risk that the immediate version hardly has. A delayed check could fire after the activity has gone to the background, and close() probably performs a fragment transaction, which can throw once state has been saved. For that reason the check is removed in onPause and scheduled again in onResume if a request is still waiting. onResume schedules a check and does not close directly, so close() never runs inside the lifecycle callback itself. A request that arrives while the fragment is not resumed is only recorded, and onResume picks it up.

Replaced arguments need a decision as well. handleArgumentsUpdated clears the history and loads whatever URL the new arguments resolve to, so from then on the fragment shows another notification. If the waiting request survived, it would close a page the user has not dismissed, and it would report that page's sendNotificationDismissed value. The request belongs to the previous page, so it is cancelled there. It is also cancelled in onDestroyView, because a request must not carry over to a view created later.

Repeated requests are the remaining case. A user who taps close three times during the pipeline must not start three chains of checks. Scheduling therefore removes any queued check before it posts the next one, so at most one is queued. The closing function also cancels the waiting request first, so a tap that closes immediately leaves no delayed check behind to run the closing steps a second time. If the pipeline never completes, the checks go on only while the fragment is resumed, and the page stays open as it does today.

Nothing changes for the code that shows the fragment. FragmentPresentationLayer creates NotificationsFragment without constructor arguments and hands it a parameter bundle, and both remain valid. The waiting state is a plain private field. It is not saved across process death, which seems right for a tap that is only meant to wait briefly. The file comment also needs a few words saying that an early close is held.

Tests should use a fake orchestrator whose hasPipelineCompleted can be switched. They should pin down that an early request returns true and calls none of the closing steps, and that those steps run exactly once after the switch, even after several requests. Further cases should show that new arguments, or a destroyed view, drop the request. A last one should show that a pipeline completing while the fragment is paused closes the page only after it resumes.

@@ -2,7 +2,8 @@
  * Shows notification pages in a BaseWebViewFragment over a transparent background and swallows the
  * back key. Both the NotificationModel and the URL to load come from the fragment arguments, so
  * replacing the arguments clears the web history and loads the newly resolved URL. Closing is
- * allowed only after the orchestrator pipeline has completed. Closing then re-enables reality
+ * allowed only after the orchestrator pipeline has completed, and a close requested earlier is
+ * held until then. Closing then re-enables reality
  * checks, reports the page as presented, passes the model's dismissal flag to the authentication
  * layer when a model exists, and closes the fragment.
  */
@@ -30,6 +31,8 @@
          */
         val fragmentTag: String = NotificationsFragment::class.java.canonicalName ?: ""
 
+        private const val PENDING_CLOSE_CHECK_INTERVAL_MS = 250L
+
         @JvmStatic
         fun showNotificationsPage(uiEventMessageType: UIEventMessageType, model: DialogModel) {
             DialogModelEvent(uiEventMessageType, model)
@@ -42,6 +45,19 @@
      */
     private val notificationModel: NotificationModel?
         get() = NotificationModel.getModel(arguments)
+
+    /**
+     * True while a close requested during the pipeline waits for the pipeline to complete.
+     */
+    private var closePending = false
+
+    private val pendingCloseCheck: Runnable = Runnable {
+        if (orchestratorInterface.hasPipelineCompleted) {
+            completeClose()
+        } else {
+            schedulePendingCloseCheck()
+        }
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -59,30 +75,53 @@
     }
 
     /**
-     * Returns true when the close was handled here. Returns false while the pipeline is still
-     * running, which leaves the close request unhandled.
+     * Always returns true, since the close is handled here either way. It happens at once when the
+     * pipeline has completed. Otherwise the request is held until the pipeline completes.
      */
     override fun handleMembersClose(): Boolean {
         LogcatUtils.logcatStackTrace(true)
-        return if (orchestratorInterface.hasPipelineCompleted) {
-            authenticationInterface.suppressRealityChecks(false)
-            sendOnPresented()
+        if (orchestratorInterface.hasPipelineCompleted) {
+            completeClose()
+        } else {
+            closePending = true
+            // When not resumed, onResume schedules the check.
+            if (isResumed) {
+                schedulePendingCloseCheck()
+            }
+        }
+        return true
+    }
 
-            // Without a model, the notification-complete callback is skipped, but the fragment
-            // still closes.
-            notificationModel?.apply {
-                authenticationInterface.onNotificationWebViewComplete(sendNotificationDismissed)
-            }
+    private fun completeClose() {
+        cancelPendingClose()
+        authenticationInterface.suppressRealityChecks(false)
+        sendOnPresented()
 
-            close()
-            true
-        } else {
-            false
+        // Without a model, the notification-complete callback is skipped, but the fragment
+        // still closes.
+        notificationModel?.apply {
+            authenticationInterface.onNotificationWebViewComplete(sendNotificationDismissed)
         }
+
+        close()
+    }
+
+    private fun schedulePendingCloseCheck() {
+        // Repeated close requests must not queue more than one check.
+        view?.removeCallbacks(pendingCloseCheck)
+        view?.postDelayed(pendingCloseCheck, PENDING_CLOSE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        view?.removeCallbacks(pendingCloseCheck)
     }
 
     override fun handleArgumentsUpdated(args: Bundle?) {
         super.handleArgumentsUpdated(args)
+
+        // A held close was meant for the previous page, not for the one loaded now.
+        cancelPendingClose()
 
         // History is cleared before loading, so the new page does not share a back stack with the
         // previous one. If no URL resolves, nothing is loaded.
@@ -92,6 +131,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            schedulePendingCloseCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The request stays pending, but the fragment must not close while it is paused.
+        view?.removeCallbacks(pendingCloseCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingClose()
+        super.onDestroyView()
+    }
+
     override fun onBackKeyPressed(): Boolean {
         // Consume the back key press.
         return true
